The save button on the romaneio details screen does not reliably reflect whether saving makes sense. It is enabled from the layout before any data arrives, it stays that way when loading fails, and after a successful save it comes back enabled as soon as the activity is recreated, for example on rotation. That allows saving a romaneio whose data never loaded, or saving the same romaneio twice. Saving should be offered only for a loaded romaneio that is not yet saved. That state should survive recreation, and a repeated save request should be refused with the usual "saved" notification instead of reaching the model again.

Today the save button is touched in exactly two places. The observer of the model's romaneio LiveData calls btnSalvar.setEnabled(!romaneio.isSalvoInterno()) when a non-null romaneio arrives. actionSalvar calls findViewById(R.id.btnSalvar).setEnabled(false) after a successful salvarComSugestao. Nothing else decides the button's state. Before the first value arrives, and whenever loading fails, the button keeps whatever state the layout gives it, which is most likely enabled. onError only clears the progress indicator.

The more serious gap comes from the way the model is obtained. ViewModelProviders keeps DetalhesRomaneioViewModel across configuration changes, and the code's own comments say so. After a rotation, initialize runs again, a new observer is registered, and the LiveData hands it the value it already holds. That value was probably loaded before the user saved, so isSalvoInterno is still false and the observer enables the button again. The disabled state set by actionSalvar lives only on the old view hierarchy, and nothing carries it over. The user can then tap save a second time and salvarComSugestao runs again for the same romaneio and sugestao.

The loading-failure case has a similar root. If the request for the romaneio fails, the header fields stay empty, but the button remains tappable. actionSalvar would then call the model without any romaneio ever having been shown.

I want one place that computes the button state from a few facts and is called whenever any of those facts changes. The facts are whether a romaneio is loaded, whether it was already saved internally when it was loaded, and whether a save from this screen has succeeded. A small private method reads the three boolean fields and sets the enabled state of the button found through findView(R.id.btnSalvar). The observer sets the first two fields and calls that method. onError marks the romaneio as not loaded and calls it too. actionSalvar sets the saved flag on success and calls it. The end of initialize calls it once, so the button starts disabled until data arrives. Because the method only derives state from fields, it does not matter whether the LiveData delivers before or after that first call.

I considered a smaller fix: keep the scattered setEnabled calls and add a disable in onError. That would not solve recreation, because the stale romaneio from the model would still re-enable the button. The saved flag has to outlive the activity instance. I cannot change the model's LiveData from this file, so instance state is the natural carrier. onSaveInstanceState stores the flag under a private key. onRestoreInstanceState reads it back and recomputes the button.

The order of those callbacks matters. The LiveData delivers to the new observer when the lifecycle reaches STARTED. onRestoreInstanceState runs after onStart, so the observer first enables the button from the stale romaneio, and immediately afterwards the restored flag disables it again. There is no user interaction in between, so the brief intermediate state is harmless. I prefer this to overriding onCreate to read the bundle before initialize, because I do not know whether the base activity allows that override.

The button should not be the only guard. actionSalvar is public and is called directly. A second call, whether from a queued click or from code, should not store the romaneio again. If the saved flag or the loaded isSalvoInterno state is true, actionSalvar now shows the existing ROMANEIO_SALVO_NA_MEMORIA_INTERNA_DO_APARELHO notification, recomputes the button and returns without calling the model. That notification is accurate, since the romaneio is in internal memory, and it needs no new string resource. I deliberately do not refuse a save merely because the romaneio has not loaded yet. The button already prevents that from the UI, and a direct call that worked before should keep reaching salvarComSugestao.

A null value from the observer keeps its current meaning: the views stay as they are and the progress indicator is cleared. I leave the loaded flags untouched in that case, because the screen still shows whatever it showed before. The local btnSalvar variable in the observer goes away, since the helper now fetches the button itself. The Button import stays in use through the helper. android.os.Bundle is the only new import.

On a save error the behaviour stays as the comment describes: the message is shown and the saved flag stays false. If the romaneio is loaded and not saved internally, the button therefore stays enabled and the user can retry. If a save errors before any romaneio has loaded, the button now ends up disabled rather than keeping the layout state. That is consistent with not offering a save for missing data. The comments on the class and actionSalvar describe the old two-place handling, so I reword them to describe the gating.

Here are two concrete cases. In the first, romaneio 10 loads with isSalvoInterno false, the user saves successfully, and then rotates the device. Today the button is disabled after the save, re-enabled after the rotation, and a second tap calls salvarComSugestao again. With the new lines the saved flag is true in the bundle, the button ends up disabled after onRestoreInstanceState, and even a direct actionSalvar only shows the saved notification. In the second case, the request for the romaneio fails. Today the button keeps the layout's enabled state. Afterwards onError leaves romaneioCarregado false and the button is disabled.

A test should pin down that the button is disabled before the romaneio arrives and after a loading error. It should check that the button is enabled after a romaneio with isSalvoInterno false loads and disabled after one with isSalvoInterno true. After a successful actionSalvar, a second call must not reach the model and must show the saved notification. Recreating the activity after a save must leave the button disabled. The existing test that calls actionSalvar(null) once should see the same result as today.

@@ -3,11 +3,14 @@
  * idRomaneio Intent extra. It lets the user save the romaneio locally together with the
  * SugestaoOperacaoEstoqueView passed as the sugestao extra. initialize checks both extras, starts
  * the model and observes its romaneio LiveData to fill the views. actionSalvar calls the model
- * synchronously and disables the save button after a successful save.
+ * synchronously. The save button is offered only while a loaded romaneio is shown that is neither
+ * saved internally nor already saved from this screen; the latter is kept in the instance state so
+ * a recreated activity does not offer the same save again.
  */
 package com.belrifen.antara.android.android_recebimento_romaneio_offline.romaneios.externos;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,23 @@
      */
     private DetalhesRomaneioViewModel model;
     private SugestaoOperacaoEstoqueView sugestaoOperacaoEstoque;
+
+    /**
+     * Key under which the result of a successful save survives the recreation of the activity.
+     */
+    private static final String STATE_SALVO = "salvo";
+    /**
+     * Set once a save made through this screen succeeds. The romaneio held by the model still
+     * reports the state it had when it was loaded, so this flag is what keeps a recreated activity
+     * from offering the save again.
+     */
+    private boolean salvo;
+    /**
+     * True while a loaded romaneio is shown; false until the model delivers one and after a
+     * loading error.
+     */
+    private boolean romaneioCarregado;
+    private boolean romaneioSalvoInterno;
 
     @Override
     public int getLayout() {
@@ -73,7 +93,6 @@
                     final TextView tfCliente = findViewById(R.id.tfCliente);
                     final TextView tfEmissao = findViewById(R.id.tfEmissao);
                     final ListView listVolumes = findView(R.id.listVolumes);
-                    final Button btnSalvar = findView(R.id.btnSalvar);
                     tfTxRomaneio.setText(getString(R.string.ROMANEIO) + ' ' + romaneio.getNrRomaneio());
                     tfTipoRomaneio.setText(getString(R.string.TIPO) + ": " + romaneio.getCdTipoRomaneio() + '-' + romaneio.getNmTipoRomaneio());
                     tfCliente.setText(getString(R.string.CLIENTE) + ": " + romaneio.getCdCliente() + '-' + romaneio.getNmFantasiaCliente());
@@ -81,13 +100,18 @@
                     listVolumes.setAdapter(new DetalhesRomaneioVolumeListViewAdapter(romaneio.getVolumes(), context));
                     // Saving is offered only when the romaneio is not already saved internally, so
                     // reopening a saved one does not allow a second save.
-                    btnSalvar.setEnabled(!romaneio.isSalvoInterno());
+                    romaneioCarregado = true;
+                    romaneioSalvoInterno = romaneio.isSalvoInterno();
+                    atualizarBotaoSalvar();
                 }
                 setShowProgress(false);
             }
 
             @Override
             protected void onError(String message) {
+                // Without loaded data there is nothing meaningful to save.
+                romaneioCarregado = false;
+                atualizarBotaoSalvar();
                 setShowProgress(false);
             }
         });
@@ -95,18 +119,52 @@
         // isSelectable false keeps it from reacting to taps.
         final ListView listView = findView(R.id.listVolumes);
         listView.addHeaderView(HeaderViewFactory.create(getString(R.string.VOLUMES), this), null, false);
+        // Until the model delivers a romaneio the button stays disabled.
+        atualizarBotaoSalvar();
     }
 
     public void actionSalvar(final View view) {
+        // The button is the usual gate, but a romaneio that is already saved is refused here as
+        // well, so a repeated call does not store it a second time.
+        if (salvo || romaneioSalvoInterno) {
+            processNotification(getString(R.string.ROMANEIO_SALVO_NA_MEMORIA_INTERNA_DO_APARELHO));
+            atualizarBotaoSalvar();
+            return;
+        }
         final RequestResult result = model.salvarComSugestao(sugestaoOperacaoEstoque);
-        // On error the message is shown and the button stays enabled, so the user can retry. On
-        // success the button is disabled to match the isSalvoInterno state.
+        // On error the message is shown and the saved state is unchanged, so the user can retry.
+        // On success the button is disabled and stays so across recreation of the activity.
         if (result.isError()) {
             processNotification(getString(R.string.ERRO) + ": " + result.getErrorMessage());
         } else {
             processNotification(getString(R.string.ROMANEIO_SALVO_NA_MEMORIA_INTERNA_DO_APARELHO));
-            findViewById(R.id.btnSalvar).setEnabled(false);
+            salvo = true;
         }
+        atualizarBotaoSalvar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALVO, salvo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the model has redelivered its romaneio, which still reports the state from
+        // before the save, so the button is recomputed here.
+        salvo = savedInstanceState.getBoolean(STATE_SALVO, false);
+        atualizarBotaoSalvar();
+    }
+
+    /**
+     * Saving is offered only for a romaneio that is loaded, was not already saved internally when
+     * it was loaded and has not been saved from this screen since.
+     */
+    private void atualizarBotaoSalvar() {
+        final Button btnSalvar = findView(R.id.btnSalvar);
+        btnSalvar.setEnabled(romaneioCarregado && !romaneioSalvoInterno && !salvo);
     }
 
 }
